The quit tests cover a confirmed quit and an interruption by another screen, but they leave two gaps. Nothing checks that the clock stays frozen while another screen covers the game; only the time after Continue is compared, with one second of slack. Nothing checks an interruption that arrives while the quit prompt is open, although that prompt already holds the clock. Both paths should leave the day for the continue menu without losing time, cash or customers. After Continue, the day should be shown to actually run again, not just be displayed.

Today the file has two tests sharing one day started in a @BeforeClass method. The first opens the quit prompt with RIGHT_SOFT, checks that screen 11 holds the clock over a 1200 ms sleep, answers No, then quits with Yes. The second shows a Form titled "Incoming call" and waits for GameScreens.screenState to reach 7. It records the time, checks canvas.screenState is 9 and that player 0 is PREFETCHED, then shows the canvas again and waits for the menu music. Both finish in continueTheSameDay. That helper checks the continue menu, presses FIRE, and asserts that the customer and cash survived and that the clock moved by at most one second.

The one-second slack is the weak point for interruptions. In the second test, the time between leaving the day and pressing Continue is spent inside two waitFor calls. That is usually short, so a clock that kept running behind the Form for a moment could still land within the `<= 1` bound. The prompt test proves that screen 11 stops time over 1200 ms. The interruption test proves nothing of the kind for the menu that sits behind another screen. I want the same standstill check there: sleep 1200 ms while the Form covers the canvas, then require GameSettings.getTime() to equal the recorded value exactly.

The second gap is a path no test takes: an interruption while the quit prompt is already open. Screen 11 holds the clock and waits for a soft key. If the hide handler only reacts to the running day, it may leave the prompt in place, or return to it when the canvas is shown. It may also treat the held state as something to restore. The wanted outcome matches a plain interruption: the continue menu, a save offered with Continue, and the same customer and cash. The clock should also stay at the value it had when the prompt opened, because the prompt already held it and the interruption adds no running time.

The new case shares most of its steps with the existing interruption test, so I pull those steps into two private helpers rather than copy them. The first shows the Form, waits for screen 7 and records the time. It asserts canvas.screenState 9 and a PREFETCHED player 0, does the standstill check, and returns the recorded time. The second shows the canvas again and waits for player 0 to be STARTED. The existing test then reads as interrupt, show again, continue. It keeps every assertion it had and gains the standstill one. I prefer this over folding the interruption into continueTheSameDay. The quit-with-Yes test does not go through another screen, and continueTheSameDay should stay about the menu and the resumed day.

One assumption needs stating. Asserting screen 9 and PREFETCHED inside the shared helper means the prompt case must reach the same state. That is probably right, since the hide handler most likely does not care which game screen was showing. Requiring it is also the point: an interruption is an interruption. The new test opens the prompt, asserts screen 11, records the held time, interrupts, and asserts that the recorded stop time equals the held time. It then shows the game again and calls continueTheSameDay with cash 33. Because continueTheSameDay first asserts GameScreens.screenState is 7, the test also pins down that showing the canvas does not bring back the prompt.

continueTheSameDay itself gets one more check. It proves the day is on screen 3 and that player 1 is STARTED, but not that time moves. A resume that redraws the day while leaving the clock held, as screen 11 does, would pass all of its assertions. After the existing checks I read the time into a local and wait until GameSettings.getTime() exceeds it, the same waitFor pattern the first test uses after No. The local is effectively final, so the lambda compiles.

Take an example with the second test's cash of 55. Suppose the hide handler reached screen 7 but let the clock run for a moment before stopping it. Today the recorded time might be t and the time after Continue t + 1, which passes `<= 1`. With the new lines, the 1200 ms sleep behind the Form gives a second-based clock time to tick, so getTime() is at least t + 1 and the equality assertion fails. For the prompt case, say the prompt opens at time 40. A correct program returns 40 from the interrupt helper, the held-clock assertion passes, and continueTheSameDay accepts any time up to 41 after Continue before waiting for it to pass its reading.

Test order needs care because the day is shared. Each test assumes the day is running on screen 3 at the start. Every path ends in continueTheSameDay, which leaves screen 3 with a running clock, confirmed by the new wait. So the new test can run before or after the others. It sets its own cash and reads the first customer fresh, as the others do.

Finally, the header comment and the class Javadoc say both paths lead to the continue menu. I reword them to cover the third path, the standstill behind another screen, and the running clock after Continue, so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Checks that a quit confirmed with Yes and an interruption by another screen both leave the day
- * for the continue menu, and that Continue there resumes the day unchanged. Each test sets a cash
- * value and keeps the first customer, then continueTheSameDay checks that both survive and that
- * the clock moved by at most one second.
+ * Checks that a quit confirmed with Yes, an interruption by another screen, and an interruption
+ * while the quit prompt is open all leave the day for the continue menu, and that Continue there
+ * resumes the day unchanged. Each test sets a cash value and keeps the first customer, then
+ * continueTheSameDay checks that both survive, that the clock moved by at most one second and
+ * that it runs again afterwards. The clock must also stand still while another screen covers
+ * the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Quitting a day and an interruption: both lead to the continue menu, which resumes the day. */
+/**
+ * Quitting a day, an interruption, and an interruption of the quit prompt: all lead to the
+ * continue menu, which resumes the day.
+ */
 public class QuitTest {
 
 	private static SushiCanvas canvas;
@@ -38,6 +43,28 @@
 		assertTrue(GameSettings.getTime() - clock <= 1);
 		// The second player must be started again once play resumes.
 		assertEquals(Player.STARTED, canvas.sound.players[1].getState());
+		// The day is really running again, not only shown: the clock moves on.
+		long resumed = GameSettings.getTime();
+		Phone.waitFor("the clock to run again after Continue", () -> GameSettings.getTime() > resumed);
+	}
+
+	/** Shows another screen over the game, waits until the day is left and returns the clock. */
+	private static long interrupt() {
+		Phone.lcdui().setCurrent(new Form("Incoming call"));
+		Phone.waitFor("the day to be left", () -> GameScreens.screenState == 7);
+		long stopped = GameSettings.getTime();
+		assertEquals(9, canvas.screenState);
+		assertEquals(Player.PREFETCHED, canvas.sound.players[0].getState());
+		// The clock stands still while the other screen covers the game.
+		Phone.sleep(1200);
+		assertEquals("the clock stands still behind another screen", stopped, GameSettings.getTime());
+		return stopped;
+	}
+
+	/** Shows the game again and waits for the menu music to start. */
+	private static void showTheGameAgain() {
+		Phone.lcdui().setCurrent(canvas);
+		Phone.waitFor("the menu music", () -> canvas.sound.players[0].getState() == Player.STARTED);
 	}
 
 	@Test
@@ -68,14 +95,23 @@
 		Phone.onGameThread(() -> canvas.cash = 55);
 		// Showing another screen hides the canvas, which quits the day; the music player stays
 		// prefetched until the canvas is shown again.
-		Phone.lcdui().setCurrent(new Form("Incoming call"));
-		Phone.waitFor("the day to be left", () -> GameScreens.screenState == 7);
-		long stopped = GameSettings.getTime();
-		assertEquals(9, canvas.screenState);
-		assertEquals(Player.PREFETCHED, canvas.sound.players[0].getState());
-
-		Phone.lcdui().setCurrent(canvas);
-		Phone.waitFor("the menu music", () -> canvas.sound.players[0].getState() == Player.STARTED);
+		long stopped = interrupt();
+		showTheGameAgain();
 		continueTheSameDay(customer, 55, stopped);
 	}
+
+	@Test
+	public void anInterruptionWhileTheQuitPromptIsOpenStillLeavesTheDayToContinue() {
+		CustomerSprite customer = canvas.characters[0];
+		Phone.onGameThread(() -> canvas.cash = 33);
+		// The quit prompt holds the clock; an interruption must win over the prompt and leave the
+		// day for the continue menu, not bring the prompt back when the game is shown again.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(11, GameScreens.screenState);
+		long clock = GameSettings.getTime();
+		long stopped = interrupt();
+		assertEquals("the held clock did not move", clock, stopped);
+		showTheGameAgain();
+		continueTheSameDay(customer, 33, stopped);
+	}
 }
